On newer platforms, the network-type broadcast (kind 1) can report a code that comes from the cellular radio instead of from the network actually in use. A connected type 6 network is given code 5, the same code as LTE. On platforms where e4.z_2.a_3 is 31 or more, every 5 goes through the telephony callback, which is meant only for cellular links. So a type 6 connection may end up reporting the phone's cellular state. Only a 5 that comes from a mobile network should take the telephony path. Any other 5 should reach the observer as 5.

Kind 1 of this receiver turns the active network into an integer code inside a labelled `detect` block and then hands that code to an e4.o_2 observer. The classification reads `activeNetworkInfo.getType()`. Types 0, 4 and 5 fall through to a switch on the subtype. Type 1 gives 2, type 6 gives 5, type 9 gives 7, and any other connected type gives 8. Inside the subtype switch, subtype 13 also gives 5. After the block, the condition `e4.z_2.a_3 >= 31 && networkType == 5` decides whether the observer is reached directly or through an `e4.n_2` callback registered with `registerTelephonyCallback` on a `TelephonyManager`.

The problem is that this last condition only looks at the number. By the time it runs, the code 5 has lost where it came from. It may come from a mobile network with subtype 13, or from a connected network of type 6. Both end in the same `networkType == 5`, so a type 6 connection on a platform with `e4.z_2.a_3` at 31 or more is routed through the telephony manager as well. The telephony manager describes the cellular link, not the active data network. Whatever the callback reports is therefore probably derived from cellular display info that has nothing to do with the type 6 connection. If the device has no cellular service, the callback may report something unrelated or nothing useful at all. The refinement makes sense only when the active network is one of the mobile types whose subtype put it at 5.

The nested chain of `if (type != 0)` and `if (type != 4 && type != 5)` hides this. The set of mobile types is written as negations spread over two levels, and nothing downstream remembers whether the subtype switch was reached. A single fact is missing: whether the connected active network is a mobile type. I want that fact to exist outside the `detect` block, because the telephony decision sits after it.

I introduce a `cellular` flag next to `networkType`, starting at false. It is set from the type right after `getType()` is read, inside the branch that only runs for a connected network. So a missing, disconnected or unreadable network leaves it false. The mobile types are decided in one small static helper, `isMobileType`, which returns true for 0, 4 and 5. That helper also drives the classification itself. When the type is not a mobile type, the code picks 2, 5, 7 or 8 for types 1, 6, 9 and anything else, then breaks out of `detect`. When it is a mobile type, control falls through to the unchanged subtype switch. The telephony condition becomes `e4.z_2.a_3 >= 31 && cellular && networkType == 5`.

I considered other shapes for the same fix. One is to set the flag only inside `case 13` of the subtype switch. That works, but it ties the telephony decision to one case label rather than to the kind of network, and it would be easy to lose if the subtype table is ever reordered. Another is to re-read the network type at the telephony decision. That does not fit, because `activeNetworkInfo` is declared inside the `if (connectivityManager != null)` block and is out of scope there. A third is to give type 6 a code of its own so that it never equals 5. I reject that outright: the observer and whatever it feeds already treat 5 as the value for that network type, and changing a reported code would alter behaviour well beyond this receiver.

Using the helper for both the classification and the flag keeps the two from drifting apart. If the mobile types were listed once in the `if` chain and again for the flag, a future change could update one list and not the other. Then a network could reach the subtype switch without being treated as cellular, or the reverse.

Flattening the type chain into an if/else-if sequence with a single `break detect` is equivalent to the present nesting. In the old code, type 1 gives 2 and breaks. Types 4 and 5 skip the inner chain and fall through. Type 0 skips everything and falls through. Every other type reaches the inner chain: 6 gives 5, 9 gives 7, and anything else gives 8. In the new code, types 0, 4 and 5 make `cellular` true and fall through. Any other type gets exactly the same code and breaks. No code changes for any type or subtype. Only the routing of a 5 from type 6 changes.

Take a connected network of type 6 on a platform where `e4.z_2.a_3` is 31. Today `networkType` is 5, the condition holds, and the code builds an `e4.n_2` around the observer, registers it, and unregisters it. The observer hears whatever that callback delivers, if anything. With the new lines, `cellular` is false, the condition fails, and `e4.o_2.a(5, observer)` runs directly, which is what the classification comment promises for type 6.

Now take a connected network of type 0 with subtype 13 on the same platform. Today it gives 5 and takes the telephony path. With the new lines, `cellular` is true, the switch still gives 5, and it still takes the telephony path. If registration throws a `RuntimeException`, the catch still reports 5 directly. On a platform where `e4.z_2.a_3` is 30, both networks report 5 directly before and after, because the version check fails first.

The other exits need a check. If `getSystemService("connectivity")` returns null, or `getActiveNetworkInfo()` throws a `SecurityException`, the block exits with `networkType` at 0 and `cellular` still false. The condition fails on the 0 anyway, so nothing changes there. A disconnected or absent network gives 1 and also leaves the flag false. A mobile network with subtype 20 on a platform below 29 still ends with 0 and goes directly to the observer, as before. A mobile network with an unlisted subtype still gives 6.

The comments need to follow the code. The header paragraph currently says only that kind 1 hands an integer code to the observer. It should also say that an LTE code from a mobile network may be refined through telephony display info on newer platforms. The comment above the type chain should say that type 6 shares code 5 with LTE but is not a mobile type. The subtype comment's example already mentions the telephony path for subtype 13, so it gains the contrast with type 6. The comment above the telephony condition currently says the observer is reached through the callback whenever the code is 5. It has to say that this holds only for a 5 from a mobile network.

Kinds 0 and the default branch are untouched, and so are the constructor and both fields. The construction of `screenOnReceiver` with kind 0 and the main activity keeps working as it does today. The new helper is private and static, so nothing outside the class can come to depend on it.

A test should run kind 1 under a shadowed `ConnectivityManager` with `e4.z_2.a_3` at 31 or more. For a connected type 6 network, the observer must receive 5 and `registerTelephonyCallback` must never be called. For a connected type 0 network with subtype 13, the callback must be registered. The same should hold for types 4 and 5 with subtype 13. The remaining codes should be pinned so the flattened chain is shown to be equivalent: 2 for type 1, 7 for type 9, 8 for an unlisted type such as 7, and 1 for a disconnected network.

@@ -2,8 +2,10 @@
  * One receiver class serves three unrelated broadcasts, choosing its behaviour from the kind fixed
  * at construction and casting owner to the type that kind expects. Kind 0 relaunches the app's own
  * launch activity when the view model's general settings have autoStartWake on. Kind 1 turns the
- * current network into an integer code and hands it to an e4.o_2 observer. Any other kind hands a
- * value built from the intent to a k4.i_2 owner. The receiver keeps no state beyond its two final
+ * current network into an integer code and hands it to an e4.o_2 observer; only an LTE code that
+ * came from a mobile network may be refined through telephony display info on newer platforms.
+ * Any other kind hands a value built from the intent to a k4.i_2 owner. The receiver keeps no
+ * state beyond its two final
  * fields, so a kind and owner that don't match fail with a ClassCastException on the first
  * broadcast.
  */
@@ -68,6 +70,9 @@
                 e4.o_2 observer = (e4.o_2) owner;
                 // Maps the active network to a network type code; 0 when it cannot be read.
                 int networkType = 0;
+                // Set only when the connected active network is one of the mobile types, so that a
+                // code of 5 from any other network type never reaches the telephony path below.
+                boolean cellular = false;
                 // If the service lookup returns null, networkType stays 0.
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
                 detect:
@@ -84,31 +89,28 @@
                     // type, and by subtype for the mobile types.
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                         int type = activeNetworkInfo.getType();
-                        // Types 0, 4 and 5 (the platform's mobile types) fall through to the
-                        // subtype switch. Type 1 (Wi-Fi) gives 2, 6 gives 5, 9 gives 7, and any
-                        // other type gives 8.
-                        if (type != 0) {
+                        cellular = isMobileType(type);
+                        // Mobile types (0, 4 and 5) fall through to the subtype switch. Type 1
+                        // (Wi-Fi) gives 2, 6 gives 5, 9 gives 7, and any other type gives 8. Type
+                        // 6 shares the code 5 with LTE but is not a mobile type, so its 5 is
+                        // always reported directly.
+                        if (!cellular) {
                             if (type == 1) {
                                 networkType = 2;
-                                break detect;
+                            } else if (type == 6) {
+                                networkType = 5;
+                            } else if (type == 9) {
+                                networkType = 7;
+                            } else {
+                                networkType = 8;
                             }
-                            if (type != 4 && type != 5) {
-                                if (type != 6) {
-                                    if (type != 9) {
-                                        networkType = 8;
-                                        break detect;
-                                    }
-                                    networkType = 7;
-                                    break detect;
-                                }
-                                networkType = 5;
-                                break detect;
-                            }
+                            break detect;
                         }
                         // Subtypes map as follows: 1 and 2 give 3; 3 to 12, 14, 15 and 17 give 4;
                         // 13 gives 5; 18 gives 2; unlisted subtypes give 6. Example: a connected
                         // mobile network with subtype 13 yields 5, which can take the telephony
-                        // path below.
+                        // path below, while a connected type 6 network also yields 5 but never
+                        // does.
                         switch (activeNetworkInfo.getSubtype()) {
                             case 1:
                             case 2:
@@ -150,10 +152,11 @@
                         networkType = 1;
                     }
                 }
-                // When e4.z_2.a_3 is at least 31 and the code is 5, the observer is reached
-                // through an e4.n_2 callback registered on the main executor rather than directly.
-                // If registration throws a RuntimeException, 5 is reported directly instead.
-                if (e4.z_2.a_3 >= 31 && networkType == 5) {
+                // When e4.z_2.a_3 is at least 31 and the code is 5 from a mobile network, the
+                // observer is reached through an e4.n_2 callback registered on the main executor
+                // rather than directly. A 5 from any other network type is reported directly. If
+                // registration throws a RuntimeException, 5 is reported directly instead.
+                if (e4.z_2.a_3 >= 31 && cellular && networkType == 5) {
                     try {
                         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
                         e4.n_2 telephonyCallback = new e4.n_2(observer);
@@ -180,4 +183,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether a ConnectivityManager network type is one of the platform's mobile types (0, 4 and
+     * 5), whose subtype and telephony display info describe the cellular link in use.
+     */
+    private static boolean isMobileType(int type) {
+        return type == 0 || type == 4 || type == 5;
+    }
 }
